The network channel tests only ever move plain ASCII text through uploads and downloads, so they cannot tell whether file bytes reach the server, or the disk, unchanged. The helpers would also fail on non-ASCII content for their own reasons. The file helper writes with the platform default charset. The download check decodes with it too. Meanwhile the server side is read, and for downloads written, as UTF-8. Make upload and download checks encoding-independent and byte-exact, and exercise them with content that is not plain ASCII, so a plugin that re-encodes data through a String is caught.

The `file` helper writes `content.getBytes()`, which encodes with the platform default charset. Its own doc comment says so. The checks on the other side of the wire use UTF-8. `uploadPostsTheFile` reads what the server received with `readUtf8()`. In the download test, the body comes from `MockResponse.setBody(String)`, which MockWebServer encodes as UTF-8, but the saved file is read back with `new String(Files.readAllBytes(...))`, which decodes with the default charset again. Each test mixes two charsets, and only the content being plain ASCII keeps that from mattering.

With "photo bytes" that holds. The string is 11 bytes in any ASCII-compatible default charset, so writing in one charset and decoding in the other gives the same text. The cost is that the tests cannot see encoding at all. If the plugin read the uploaded file into a String and wrote it back out, or saved a download by decoding the body and re-encoding it in some other charset, every assertion here would still pass. Avoiding exactly that is the point of streaming uploads and downloads, which the plugin probably does. Nothing here pins it down.

Switching to non-ASCII content with the helpers as they are would not work either. On a JVM whose default charset is not UTF-8, "photo bytes " followed by an e with an acute accent is written as 13 bytes, because the accented letter becomes the single byte E9. `readUtf8()` turns that byte into a replacement character, and the check fails even if the plugin is perfect. So the helpers have to be fixed before the tests can be sharpened.

I make UTF-8 explicit everywhere the tests produce or inspect bytes. A small `utf8` helper wraps `getBytes(StandardCharsets.UTF_8)`. `file` writes through it, and its doc comment changes to say UTF-8 instead of the platform default. The upload and download checks compare byte arrays with `assertArrayEquals` rather than decoded strings. For the sample above, the expected array is then 14 bytes, ending C3 A9, on every platform. A plugin that passes those bytes through unchanged matches. One that decodes and re-encodes in a single-byte charset produces 13 bytes and fails. A byte comparison is strictly stronger than the string equality it replaces, so no check gets looser. Since the request body is a buffer that can only be read once, it is read with `readByteArray()` instead of `readUtf8()`.

I could instead keep string comparisons and just pass UTF-8 when decoding. That still accepts two different byte sequences that decode to the same text, and it hides malformed sequences behind replacement characters. Comparing bytes says exactly what the tests mean: the file's bytes arrive unchanged.

The new content is written with a `\u00e9` escape rather than a literal accented character. A literal would make the test depend on the charset `javac` uses to read the source, which is the same kind of platform dependence I am removing. I keep the escape out of the comments, because Java processes unicode escapes there too. The download test gets the same treatment. The archive string holds the accented letter, `setBody` sends its UTF-8 bytes, and both reads of the saved file compare against `utf8(archive)`. That covers the read after the successful download and the read after the 404, which must still find the first download untouched.

The `uploadWithType` test hashes `"voice bytes".getBytes()` with the default charset to get the expected md5. Since `file` now writes UTF-8, the hash has to use `utf8("voice bytes")` as well, or the expected digest would describe different bytes than the file holds. With ASCII content the digest value does not change. The comment above it, which speaks of the MD5 of the file bytes, stays accurate. I leave that test's content ASCII, because its body is a multipart form checked with `contains` on decoded text.

The test names, the channel calls, the answers expected and the error codes all stay as they are. Only the content, the charset the file helper writes and the md5 hashes, and the way bytes are compared change, plus the new `utf8` helper and one new import for `StandardCharsets`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -71,13 +72,18 @@
     }
 
     /**
-     * Writes the content with the platform default charset into the app's cache dir, replacing any
-     * file of the same name.
+     * Writes the content as UTF-8 into the app's cache dir, replacing any file of the same name, so
+     * the bytes on disk are the same whatever the platform default charset is.
      */
     private static File file(String name, String content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes());
+        Files.write(file.toPath(), utf8(content));
         return file;
+    }
+
+    /** The UTF-8 bytes of the text, the encoding MockWebServer uses for String bodies. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -123,24 +129,30 @@
     @Test
     public void uploadPostsTheFile() throws Exception {
         server.enqueue(new MockResponse().setBody("stored"));
-        File file = file("photo.jpg", "photo bytes");
+        // The accented letter is two bytes in UTF-8, so a file that went through a String in some
+        // other charset would no longer match byte for byte.
+        String content = "photo bytes \u00e9";
+        File file = file("photo.jpg", content);
         assertEquals("stored", dart.call(CHANNEL, "upload", args("url", url(), "filePath", file.getPath())).value);
-        assertEquals("photo bytes", server.takeRequest().getBody().readUtf8());
+        assertArrayEquals(utf8(content), server.takeRequest().getBody().readByteArray());
     }
 
     @Test
     public void downloadSavesTheFileAndAnswersTheUrl() throws Exception {
-        server.enqueue(new MockResponse().setBody("gift archive"));
+        // MockWebServer sends a String body as UTF-8, so the saved file must hold exactly those
+        // bytes, the two-byte accented letter included.
+        String archive = "gift archive \u00e9";
+        server.enqueue(new MockResponse().setBody(archive));
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifts/a.zip");
         // A successful download answers the requested url, not the file path.
         assertEquals(url(), dart.call(CHANNEL, "download", args("url", url(), "filePath", target.getPath())).value);
-        assertEquals("gift archive", new String(Files.readAllBytes(target.toPath())));
+        assertArrayEquals(utf8(archive), Files.readAllBytes(target.toPath()));
 
         // A 404 must answer onFailure and leave the file from the first download untouched, as the
         // next line checks.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         assertEquals("onFailure", dart.call(CHANNEL, "download", args("url", url(), "filePath", target.getPath())).errorCode);
-        assertEquals("gift archive", new String(Files.readAllBytes(target.toPath())));
+        assertArrayEquals(utf8(archive), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -162,7 +174,7 @@
             assertEquals("https://files.example/voice.aac", json.getAsJsonObject("data").get("url").getAsString());
             // Expected md5 is the lowercase hex of the file bytes' MD5; %032x restores leading
             // zeros that BigInteger drops.
-            String md5 = String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest("voice bytes".getBytes())));
+            String md5 = String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(utf8("voice bytes"))));
             assertEquals(md5, json.getAsJsonObject("data").get("md5").getAsString());
             String sent = uploadServer.takeRequest().getBody().readUtf8();
             assertTrue(sent.contains("audio") && sent.contains("chat") && sent.contains("voice bytes"));
